On the phone site, the player's full-screen button has no effect. A video can only be watched inside the page, with the site's header and the system bars around it, although watching video is the whole point of this screen.

Let a video that asks for full screen fill the display with the system bars hidden. Back should leave full screen first and return to the page as it was. Only after that should it go back in YouTube, or leave at the first page. Holding Back still returns straight to the app. It is acceptable if the page's own script dialogs start to appear.

The activity builds a `WebView`, gives it a plain `WebViewClient` and makes it the content view. It never sets a `WebChromeClient`. That is the cause of the dead button: `WebView` lets a page enter full screen only when a `WebChromeClient` is set that implements both `onShowCustomView` and `onHideCustomView`. With no such client the page's request is refused, whatever the page settings say.

The work therefore begins with a client that implements both callbacks. In `onShowCustomView`, `WebView` hands over a separate view that carries the full-screen content, and the host has to place it somewhere. With `setContentView(web)` there is no container of ours to put it in, so I wrap `web` in a `FrameLayout` called `frame` and make that the content view. The default layout parameters of a `FrameLayout` child are match-parent in both directions, so the page fills the same area as before. I could swap the content view back and forth instead, but that detaches `web` from the window each time, and a stable container with one extra child is gentler.

When the view arrives I keep it in `video`, keep its callback in `videoCallback`, add the view to `frame` at full size, and hide `web`. Focus moves to the new view, because on a remote or a keyboard the keys must reach the player and not the hidden page. The system bars are hidden with the sticky immersive flags on `decorView`. `WindowInsetsController` is the newer interface, but it exists only from Android 11, so using it would probably mean maintaining two branches for the same effect. The older flags are deprecated but cover every version in one path, and I suppress the warning on the two functions that use them.

Leaving full screen can start from two sides. The page can end it, in which case `WebView` calls `onHideCustomView`, or the user can press Back. Both go through `leaveFullScreen`, which shows the bars and the page again, removes the view, returns focus to `web` and then calls `onCustomViewHidden` so that the page knows. That last call may itself cause `onHideCustomView`. For this reason the function clears `video` and `videoCallback` before doing anything else, and a second entry returns at once because `video` is already null.

Back needs a new first case. Today `back()` asks only `web.canGoBack()`. Suppose a user opens the home page, then a video, and taps the full-screen button. Under the present code the button is refused, and Back runs `web.goBack()` and loses the video page. If I added full screen without touching `back()`, the same press would navigate underneath the playing video. Under the new code the first Back finds `video` set and only leaves full screen, and the second Back finds `canGoBack()` true and returns to the home page. If the video page was the first page, the second Back calls `finish()`. The class comment promises that holding Back returns straight to the app, and that should stay true from full screen, so I leave the long press alone and only add the new first step to the comment.

There are a few edge cases. If a second full-screen request arrives while one view is already up, I answer its callback with `onCustomViewHidden()` and keep the first view, so two views never stack. If the activity is destroyed during full screen, `onDestroy` calls `leaveFullScreen()` before `web.destroy()`, so the callback still reaches a live `WebView`. When nothing is in full screen, or `web` was never created, that call does nothing.

Setting a `WebChromeClient` has one side effect. Without a client, `WebView` suppresses script dialogs such as `alert` and `confirm`; with one whose dialog methods are not overridden, it shows its default dialogs. I accept this, since a page that asks a question should get an answer. I set the client for both looks, because the TV agent changes only what is served, and someone may choose the phone site on a TV.

I do not force landscape. Turning the screen may recreate the activity, depending on how the manifest declares it, and a recreated activity would lose the full-screen view it had just opened. That still has to be checked before any rotation is added, so for now the user turns the device.

A device test should pin down the order of Back: after `onShowCustomView`, one Back removes the view, shows `web` again and calls `onCustomViewHidden` exactly once, and the page history is untouched. It should also cover `onHideCustomView` arriving without Back, and a second request being turned away. The existing tests call only `tvLook`, and the YouTube screen starts the activity with a plain intent, so neither has to change.

@@ -5,17 +5,26 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.window.OnBackInvokedDispatcher
 
 /**
  * YouTube in a WebView of its own: the phone site or the TV app, as Settings → YouTube's look
- * picks (automatic: the TV app on a TV, the phone site elsewhere). Back goes back in YouTube and
- * leaves at its first page; holding Back comes straight back to the app.
+ * picks (automatic: the TV app on a TV, the phone site elsewhere). Back leaves a full-screen video
+ * first, then goes back in YouTube and leaves at its first page; holding Back comes straight back
+ * to the app.
  */
 class YouTubeActivity : Activity() {
     private lateinit var web: WebView
+    private lateinit var frame: FrameLayout
+
+    /** What the page shows in full screen, over the hidden page; null when nothing is. */
+    private var video: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +37,10 @@
             // The TV app only serves browsers that say they are a TV.
             if (tv) settings.userAgentString = TV_AGENT
             webViewClient = WebViewClient()
+            webChromeClient = FullScreenClient()
         }
-        setContentView(web)
+        frame = FrameLayout(this).apply { addView(web) }
+        setContentView(frame)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ApiModelOutline0.getActivityBackInvokedDispatcher(this)
                 .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { back() }
@@ -43,7 +54,43 @@
     }
 
     private fun back() {
-        if (web.canGoBack()) web.goBack() else finish()
+        when {
+            video != null -> leaveFullScreen()
+            web.canGoBack() -> web.goBack()
+            else -> finish()
+        }
+    }
+
+    /** The page may only go full screen when both of these are there. */
+    private inner class FullScreenClient : WebChromeClient() {
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (video != null) return callback.onCustomViewHidden()
+            video = view
+            videoCallback = callback
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            frame.addView(view, fill, fill)
+            web.visibility = View.GONE
+            view.requestFocus()
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+
+        override fun onHideCustomView() = leaveFullScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = video ?: return
+        val callback = videoCallback
+        // Cleared first: telling the page can call back into here.
+        video = null
+        videoCallback = null
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        web.visibility = View.VISIBLE
+        frame.removeView(view)
+        web.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     @Deprecated("Before Android 13")
@@ -62,6 +109,7 @@
     }
 
     override fun onDestroy() {
+        leaveFullScreen()
         if (::web.isInitialized) web.destroy()
         super.onDestroy()
     }
